A panel can only be judged field by field today. When two fields are each acceptable but contradict each other, such as an end date before a start date, the panel still counts as valid and the user gets no warning. Subclasses should be able to state conditions on the panel as a whole, honoured both by the validity check and by the invalid-data message. When a panel without a description of its own sits inside another and is invalid, the message should list what is wrong in it instead of "null: null". Panels that state no such conditions otherwise behave as before.

Both validation paths in this class rest on the same call. validateAndShow asks ComponentController.getInvalidDataControllers for the fields that reject their value and builds a dialog from them, and isValid returns whether that list is empty. Each field is asked about its own value and nothing else, so a relation between two fields has no place to live. A subclass that needs one has to write its check and its dialog around validateAndShow, and then isValid still answers true for a panel whose contents make no sense.

Take a panel with a start date of 10 May and an end date of 3 May, each held by a field that accepts any well-formed date. Under the present lines the list of invalid controllers is empty, so validateAndShow returns true without a dialog and isValid returns true as well. A caller that saves after a positive answer, as EvoBackupIntervalConfigurationPanel does with its own data, would store the contradictory pair.

There is a second gap that the first one would make worse. The message appends getDataDescription, a colon and getDataHelp for every invalid controller, while both methods return null by default in this panel. If a panel is registered inside another one and turns out invalid, the dialog reads "Existem campos com valores inválidos:" followed by "null: null". That tells the user nothing. Whether the component lookup picks up nested panels is decided in ComponentController; it probably does, since the panel carries the same validation methods as a field, but that is worth confirming with a test.

I want a small interface for a condition on the whole panel, with one method that returns the text of the problem or null when all is well. A boolean check plus a separate message would split one decision over two methods, and the text often depends on what was found. The interface is nested and protected because only subclasses state such conditions, and the registration method sits beside registerComponent and registerController with the same visibility.

The other way the code suggests is to let subclasses override isValid. That covers only half of the need, because validateAndShow does not call isValid, and a boolean cannot say what to tell the user. Registering an artificial controller under a made-up name would reach both paths, but it would also put something that is not a field into the map that clear and setEnabled work on. A separate list of rules keeps the map for real fields.

Both paths should draw on one source, so I gather the problems as lines of text in a private findProblems. validateAndShow shows those lines and isValid asks whether there are any. With that arrangement the two cannot disagree about a rule, which is the fault that most easily creeps in when a check is written twice. A subclass that overrides isValid completely still decides for itself, and has to call super if it wants the rules to count there.

Order matters inside findProblems. A rule will usually read several fields and compare them, and that is risky while one of them holds something its own validator rejects, for instance a date that cannot be parsed. So the rules are asked only when no field has reported a problem. The price is that a user with a bad field and a broken rule sees them one after the other, which I find acceptable: the second message would often be meaningless until the first is fixed.

For nested panels, a controller that is itself an EvoControllablePanel and has neither description nor help contributes its own problems, found by the same method. This is more than cosmetic once rules exist, because a nested panel can fail on a rule while all its fields are fine, and the outer message has to carry that text. With a nested field described as "Porto" whose help is "entre 1 e 65535", the line that reads "null: null" today becomes "Porto: entre 1 e 65535".

If a nested panel supplies a description or a help text, its author has chosen how it presents itself, so that line stays exactly as it is now. There is one leftover case: a nested panel that overrides isValid, gives no texts and has no problem that findProblems can see. Dropping it would make an invalid panel look valid to the outer one, so I keep the existing line for it, uninformative as it is. Every invalid controller therefore yields at least one line, and an empty result really means that no field is invalid.

For panels that register no rule and contain no undescribed panel, nothing should be noticeable. The heading, the dialog title and the warning type stay, and joining description and help with a plain string concatenation renders a null as "null", just as appending it to the StringBuilder does. The registration is new and optional, so existing subclasses need no change. The heading speaks of fields with invalid values, which is still a fair introduction to a broken relation between fields.

The comments have to follow. The one on isValid says the panel is valid when every validating field accepts its value, which would be false once a rule can object, and the one on validateAndShow has the same limit. I also want the default null description to be explained where it is returned, because it now carries a meaning: an enclosing panel speaks for the contents instead. The class comment should mention the rules so that a subclass author finds them.

Tests should pin isValid and the collected text more than the dialog. With the dates above and a rule returning "A data final é anterior à inicial", isValid must be false, and true again once the end date is 12 May. A rule that fails the test when called should stay untouched while a field is invalid. A nested panel without texts should bring its field line and its rule line to the outer message, and one with a description should keep its single line.

@@ -17,7 +17,8 @@
 /**
  * A panel that edits one value: subclasses fill and save it, and register their fields by name
  * so that clearing, enabling and validation reach all of them. Listeners hear of the changes the
- * subclass reports through fireDataChanged.
+ * subclass reports through fireDataChanged. What no single field can judge alone is stated as a
+ * PanelRule, which takes part in the validation as the fields do.
  */
 public abstract class EvoControllablePanel<OBJECT_CLASS> extends EvoPanel implements EvoFieldControllerInterface<OBJECT_CLASS> {
 
@@ -25,6 +26,7 @@
 
 	private final ComponentsHashtable componentsMap = new ComponentsHashtable();
 	private final List<EvoFieldChangedListener> listeners = new LinkedList<EvoFieldChangedListener>();
+	private final List<PanelRule> rules = new LinkedList<PanelRule>();
 
 	public EvoControllablePanel() {
 		super();
@@ -52,20 +54,64 @@
 	}
 
 	/**
-	 * Checks every registered validating field; when any rejects its value the user is told what
-	 * each one expects and false is returned.
+	 * Adds a condition on the panel as a whole. Rules are asked in the order they were registered.
+	 */
+	protected void registerPanelRule(PanelRule rule) {
+		rules.add(rule);
+	}
+
+	/**
+	 * Checks every registered validating field and then the rules of the panel; when any of them
+	 * objects the user is told what is wrong and false is returned.
 	 */
 	protected boolean validateAndShow() {
-		List<EvoValidatorController<?>> invalid = ComponentController.getInvalidDataControllers(componentsMap);
-		if (!invalid.isEmpty()) {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
 			StringBuilder message = new StringBuilder("Existem campos com valores inválidos:");
-			for (EvoValidatorController<?> controller : invalid) {
-				message.append("\n").append(controller.getDataDescription()).append(": ").append(controller.getDataHelp());
+			for (String problem : problems) {
+				message.append("\n").append(problem);
 			}
 			JOptionPane.showMessageDialog(this, message.toString(), "Dados inválidos", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One line for each thing wrong with the present values. The rules are asked only when every
+	 * field accepts its value, so that they can rely on what they read from the fields.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new LinkedList<String>();
+		for (EvoValidatorController<?> controller : ComponentController.getInvalidDataControllers(componentsMap)) {
+			addProblemsOf(controller, problems);
+		}
+		if (problems.isEmpty()) {
+			for (PanelRule rule : rules) {
+				String problem = rule.getProblem();
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds at least one line for an invalid controller. A panel that does not describe itself is
+	 * replaced by the problems found inside it.
+	 */
+	private static void addProblemsOf(EvoValidatorController<?> controller, List<String> problems) {
+		String description = controller.getDataDescription();
+		String help = controller.getDataHelp();
+		if (description == null && help == null && controller instanceof EvoControllablePanel) {
+			List<String> nested = ((EvoControllablePanel<?>) controller).findProblems();
+			if (!nested.isEmpty()) {
+				problems.addAll(nested);
+				return;
+			}
+		}
+		problems.add(description + ": " + help);
 	}
 
 	@Override
@@ -96,13 +142,16 @@
 	}
 
 	/**
-	 * Valid when every registered validating field accepts its value.
+	 * Valid when every registered validating field accepts its value and no rule objects.
 	 */
 	@Override
 	public boolean isValid(OBJECT_CLASS object) {
-		return ComponentController.getInvalidDataControllers(componentsMap).isEmpty();
+		return findProblems().isEmpty();
 	}
 
+	/**
+	 * Null here, as is the help: an enclosing panel then lists the problems found in this one.
+	 */
 	@Override
 	public String getDataDescription() {
 		return null;
@@ -112,4 +161,15 @@
 	public String getDataHelp() {
 		return null;
 	}
+
+	/**
+	 * A condition that involves more than one field, such as an end date that must follow a start date.
+	 */
+	protected interface PanelRule {
+
+		/**
+		 * Returns the text that tells the user what is wrong, or null when the condition is met.
+		 */
+		String getProblem();
+	}
 }
